While the visualization is not yet available, the registering state polls for it on every timer tick with no end. If the visualization never appears, the client hangs in "registering" forever. It should give up after a bounded wait and report a registration error instead.

When `connect` finds that `checkVisualization` returns false, it starts the inherited timer, and `onTick` repeats `checkRegistration` every period. `onTick` only leaves the loop in two cases. One is a successful check, which stops the timer and switches to `ConnectingState`. The other is an exception, which stops the timer and switches to `toErrorState(exception)`. A visualization name that never becomes available meets neither condition. The context then stays in `RegisteringState` indefinitely, sends a request every tick, and shows the user nothing but the registering state.

I want a bound on how many ticks the state waits. I count checks in `onTick` rather than taking a wall-clock deadline in `connect`. That keeps the change to the polling path, and the timer period is fixed in `TimedState`, so a tick count converts directly into time. I set the limit to 300 ticks, which at the 100 ms period is about 30 seconds. When the limit is exceeded, I throw a `RegistrationFailedException` with its own text key, `Registration_Error_Timeout`, inside the existing inner try. That reuses the current catch block, which already does exactly what a failure needs: it stops the timer and moves to `toErrorState`. I do not need a second teardown path. The text key probably needs a matching entry in the text resources, and I still have to check that.

Only ticks that actually run the check are counted, because ticks skipped by the `registering` guard return before the counter. The first check in `connect` is not counted. A success on the last allowed tick still registers normally. Outside the timeout, the success and exception paths behave as before, and `OfflineState`, which only calls `new RegisteringState(getContext()).connect()`, is unaffected.

Here are two examples. First, the visualization becomes available on tick 250. Today and after the change alike, that tick registers the client and moves to `ConnectingState`. Second, the visualization never becomes available. Today the state polls forever. With the limit, ticks 1 to 300 each check and return false, and tick 301 throws instead of checking. The timer then stops and the context enters the error state for `Registration_Error_Timeout`. A test should pin down both boundaries: tick 300 still checks, and tick 301 fails.

@@ -27,6 +27,17 @@
 	 */
 	private final String visuName = Globals.visuInfo.getName();
 	private final boolean visuVisible = Globals.visuInfo.isVisible();
+	
+	/**
+	 * Maximum number of ticks spent waiting for the visualization. With the 100 ms timer period
+	 * of TimedState this gives up after roughly 30 seconds.
+	 */
+	private static final int MAX_CHECK_TICKS = 300;
+	
+	/**
+	 * Number of ticks that have performed a check so far.
+	 */
+	private int checkTicks;
 
 	/**
 	 * Instance constructor.
@@ -49,6 +60,11 @@
 			registering = true;
 			
 			try {
+				// Give up once the visualization has not appeared within MAX_CHECK_TICKS checks;
+				// the exception takes the same path as a failed check below.
+				if (++checkTicks > MAX_CHECK_TICKS)
+					throw new RegistrationFailedException("Registration_Error_Timeout");
+				
 				if (checkRegistration()) {
 					// The timer is stopped before the state switch, so no later tick repeats the
 					// registration.
